Load-more callbacks repeat too often. Whenever scrolling comes to rest at the bottom, onLoadMore fires again, even if the previous page is still being fetched or the server has no pages left. Every screen therefore has to keep its own flags to avoid duplicate requests and duplicated rows.

Let a caller opt in to having the adapter hold back further callbacks while a load is pending, and stop them once the caller says the list is complete. A failed load must be retryable, and replacing the list must start paging afresh. Screens that do not opt in must behave exactly as today.

With a LinearLayoutManager, grids included, the scroll listener decides to load more from three facts only: there is at least one visible child, the scroll state is SCROLL_STATE_IDLE, and lastVisibleItem is at or beyond totalItemCount - 1. If all three hold and loadMoreListener is set, onLoadMore is called. Nothing in that decision remembers whether the previous call has been answered. The comment above the check says so openly: it fires on every later idle stop at the bottom, and the listener must tolerate repeat calls.

That puts the same bookkeeping on every screen with paging. A listener that simply requests the next page sends the request twice if the user nudges the list while the first response is on its way. If both responses are then passed to appendItems, the same rows probably appear twice. The adapter is the better owner of this state, because it fires the callback and also receives the resulting page through appendItems or replaceItems.

Take a list with totalItemCount 20, where the user comes to rest with lastVisibleItem 19, and then stops there twice more before the page arrives. The comparison is 19 >= 19 each time, so the present lines call onLoadMore three times. With the new mode switched on, the first stop sets loadingMore and calls the listener, and the other two stops return early from fireLoadMore. The listener is called once. When appendItems delivers the page, loadingMore becomes false and the next stop at the new bottom can fire again.

The second case is the end of the data. Suppose the last page has brought totalItemCount to 45 and there is nothing left to fetch. Today every stop with lastVisibleItem 44 still calls onLoadMore, for as long as the user plays with the bottom of the list. A pending flag alone does not cure this, because each empty answer would clear the flag and permit another request. So I need a second piece of state, hasMoreItems, which the caller sets to false through finishLoadMore(false). After that, the stops at position 44 produce no calls in single load mode.

The behaviour has to be opt-in. Existing listeners may rely on the repeats, for example by fetching a page and adding its rows one by one, without ever telling the adapter that the load is over. If the hold were on by default, such a screen would load one page and then stall. With singleLoadMore false, fireLoadMore does the null check and the call, which is what the present lines do. The builder-style method withSingleLoadMore returns the adapter, like withLoadMoreListener, so it fits into the same call chain.

I considered having the adapter infer the end of the data from an empty appendItems, but I reject that. An empty list can mean that a filter removed every row of the page, and the adapter has no way to tell this from the real end. An empty append therefore ends the pending load and nothing more, while the statement that the list is complete stays explicit. I also reject a time-based hold, since no fixed delay suits both a fast and a slow connection.

A failed load needs its own exit, because neither appendItems nor replaceItems is a natural call when nothing has arrived. finishLoadMore(true) covers it: it clears loadingMore and leaves hasMoreItems true, without touching the items or notifying anything. It does not fire onLoadMore by itself. The retry happens at the next idle stop at the bottom, which keeps the scroll listener as the only trigger and avoids a tight loop of failing requests when the network is down.

The order of statements in fireLoadMore matters. loadingMore must be set before onLoadMore is called, because a listener with a cached page may call appendItems synchronously from inside the callback. If the flag were set afterwards, it would overwrite the false that appendItems has just written, and the list would be stuck with a load that never ends. The null check comes first for a similar reason: without a listener nobody can finish a load, so no load may be marked as pending.

replaceItems with a non-null list stands for a refresh, so it resets both flags: a new list may have more pages even if the old one was complete. A null list leaves the items in place, so it leaves the flags alone too. One consequence is worth documenting. If a refreshed list is already complete, finishLoadMore(false) has to come after replaceItems, because the reset would otherwise undo it. With appendItems the order is free, since it clears only loadingMore and never sets hasMoreItems back to true.

insertItem and addItem should not end a pending load. They take a single item, and a caller may well use one of them to show a locally created row while a page is still in flight. A screen that fills its page through those methods can call finishLoadMore itself, and the comment on appendItems should say why they differ.

The comment on withLoadMoreListener also needs care. It says that several calls install several scroll listeners and that onLoadMore fires once for each. In single load mode all of these scroll listeners share the adapter's flags, so the first one marks the load as pending and the rest are held back while it stays pending. The comment above the scroll check needs the same qualification, because its advice about tolerating repeat calls now describes the default only.

A test should drive several idle stops at the bottom and count the calls, first without the option, where each stop must still fire, and then with it, where only the first may. It should then check that appendItems, finishLoadMore(true) and a non-null replaceItems each allow one more call, and that replaceItems(null) does not. After finishLoadMore(false), appendItems must not reopen the list, whereas replaceItems must. Finally, a listener that appends synchronously inside onLoadMore should still get its next call at the new bottom.

@@ -43,6 +43,14 @@
     var bindListener: ItemBinder<T>? = null
     var loadMoreListener: LoadMoreListener? = null
 
+    // Single load mode, switched on by withSingleLoadMore. While it is off, the two flags below
+    // do not affect when onLoadMore fires.
+    private var singleLoadMore: Boolean = false
+    // True from the moment onLoadMore fires until the load is reported as finished.
+    private var loadingMore: Boolean = false
+    // False once finishLoadMore has reported the last page, until replaceItems starts a new list.
+    private var hasMoreItems: Boolean = true
+
     /**
      * 注册监听滚动监听，目的是为了监听上下拉
      */
@@ -51,9 +59,9 @@
             this.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Load-more check: once scrolling stops with the last visible position at or
                 // beyond the final adapter position, onLoadMore fires. With 10 adapter positions
-                // (header and footer included), stopping with position 9 visible triggers it. It
-                // fires again on every later idle stop at the bottom, so the listener must
-                // tolerate repeat calls.
+                // (header and footer included), stopping with position 9 visible triggers it. By
+                // default it fires again on every later idle stop at the bottom, so the listener
+                // must tolerate repeat calls. withSingleLoadMore holds those repeats back.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     visibleItemCount = recyclerView.childCount
@@ -66,9 +74,7 @@
                         scrollState = newState
                         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
                                 && lastVisibleItem >= totalItemCount - 1) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener!!.onLoadMore()
-                            }
+                            fireLoadMore()
                         }
                     }
                 }
@@ -107,7 +113,8 @@
 
     /**
      * Each call installs another scroll listener, so calling it more than once makes onLoadMore
-     * fire once per installed listener.
+     * fire once per installed listener. In single load mode the first of them starts the load, and
+     * the others are held back as long as that load is still pending.
      */
     fun withLoadMoreListener(loadmoreListener: LoadMoreListener): CommonRecyclerAdapter<T> {
         this.loadMoreListener = loadmoreListener;
@@ -116,18 +123,63 @@
     }
 
     /**
+     * Switches on single load mode. After onLoadMore has fired, it does not fire again until the
+     * load has ended through finishLoadMore, appendItems or replaceItems. Without this call,
+     * onLoadMore fires on every idle stop at the bottom.
+     */
+    fun withSingleLoadMore(): CommonRecyclerAdapter<T> {
+        this.singleLoadMore = true
+        return this;
+    }
+
+    /**
+     * Ends the pending load without touching the items. Pass true after a failed load, so that
+     * the next idle stop at the bottom tries again. Pass false once the last page is in, and
+     * onLoadMore stays silent until replaceItems supplies a new list. This has an effect only in
+     * single load mode.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        loadingMore = false
+        hasMoreItems = hasMore
+    }
+
+    /**
+     * Calls the listener, unless single load mode holds the call back.
+     */
+    private fun fireLoadMore() {
+        if (loadMoreListener == null) return
+        if (singleLoadMore) {
+            if (loadingMore || !hasMoreItems) return
+            // Set before the call, because a listener that already has its page may append it, and
+            // so end the load, inside onLoadMore.
+            loadingMore = true
+        }
+        loadMoreListener!!.onLoadMore()
+    }
+
+    /**
      * A null list leaves the current items in place. Any non-null list, even an empty one,
-     * replaces them and refreshes the whole adapter.
+     * replaces them and refreshes the whole adapter. It also ends a pending load and allows
+     * further ones, so for a list that is already complete, finishLoadMore(false) has to come
+     * after this call.
      */
     fun replaceItems(datas: List<T>?) {
         if (datas != null) {
+            loadingMore = false
+            hasMoreItems = true
             items.clear()
             items.addAll(datas)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Also ends a pending load, even when datas is empty. It does not reopen a list that
+     * finishLoadMore(false) has closed. insertItem and addItem leave a pending load alone,
+     * because they add a single item rather than a loaded page.
+     */
     fun appendItems(datas: List<T>) {
+        loadingMore = false
         items.addAll(datas)
         notifyDataSetChanged()
     }
